The language screen seeds its default selection with positions typed in by hand ("English.0", "English(AZERTY).1", "English(QWERTZ).2") before the list it refers to even exists, and it never checks stored entries against that list. If the order changes, or a saved selection refers to a name or position that no longer matches, the screen quietly keeps entries that point at the wrong row or at nothing. The stored selection should be checked against the current list each time the screen opens: entries that no longer match are dropped, and the English defaults come back when nothing valid is left.

Today onCreate does two things in a fixed order. It first looks at KeyboardSettings.selectedLanguages, and if the size is not above zero it adds three literal strings, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", then saves them right away. Only after that does it fill the languages field with the display names and pass it to LanguageListAdapter. The link between the two halves lives only in the comments: one says the numbers equal the positions the names take in the list built below, and the other says the three English layouts stay first so they sit at positions 0, 1 and 2.

That link is fragile. Nothing in code ties the ".1" to the position of "English(AZERTY)". If someone inserts a language near the top or sorts the list differently, the seeded entries point at the wrong rows and nothing fails. The same goes for data already saved on a device. A selection written under an older order or with an older name stays in KeyboardSettings for good, because the only check is whether the collection is empty. An entry like "Dutch.9" after the list has moved on would probably show the wrong row as selected in the adapter, or none at all, and the user has no way to clear it from this screen.

What I want is for the list to be the single source of truth. Each stored entry has the form the existing comment describes: a name, a dot and a number. From the finished languages list I can build every valid entry by pairing each name with its index. Any stored entry outside that set is stale. Once the stale ones are gone, an empty selection gets the defaults, and each default's position comes from languages.indexOf(name) instead of a literal.

The code itself suggests an obvious alternative: keep the literals and just move the seeding block below the list. That keeps the hand-typed numbers and still does nothing about saved data that no longer fits. Another option is to turn the long run of languages.add calls into an array constant. That would touch almost fifty lines without fixing anything, so I leave those calls as they are and only change the comment above them that promises fixed positions 0, 1 and 2.

So the seeding block leaves onCreate completely, and one call to a new private method goes in after the last add and before the adapter is created. The order matters. Entries can only be checked once the list is complete, and the adapter should get a selection that is already clean. The method builds a HashSet of entryFor(position) for every position. It then walks a copy of KeyboardSettings.selectedLanguages and removes each entry that is not in the set. If the collection is empty afterwards, it adds an entry for each name in a small DEFAULT_LANGUAGES array whose indexOf is not negative. It saves through KeyboardSettings.saveSelectedLanguages only when something changed. A tiny helper, entryFor, formats name plus "." plus position, so the format is written in one place.

I walk a copy and call remove(Object) instead of using an iterator's remove or removeIf. That only asks the stored collection to be a Collection of strings, which it probably is, given that the existing lines call add with strings and size on it. It also avoids an API-level dependency for removeIf. Duplicates behave well: each stale copy removes one occurrence, and valid duplicates are left alone because this task is not about them.

Saving only on change keeps the present write pattern. On first launch the collection is empty, the defaults are added, changed becomes true, and the save happens at once, as before. When the stored selection is already valid, nothing is written, as before. The only new write happens when a stale entry is dropped, and that is the point of the change. The stored format itself stays the same: the entries are still name, dot, position.

Here are two examples. With an empty selection, the present lines add "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and save. The new lines look up "English" at index 0, "English(AZERTY)" at 1 and "English(QWERTZ)" at 2 and produce exactly the same three strings, then save. With a stored selection of "English.0" and "Dutch.3", the present lines keep both because the collection is not empty. In the new lines "Dutch.3" is not valid, since position 3 is "Arabic" and Dutch sits at 9. So "Dutch.3" is removed, "English.0" survives, the collection is not empty, no defaults are added, and the smaller selection is saved.

There are edge cases. If every stored entry is stale, the selection becomes empty and falls back to the defaults, so the keyboard is never left with no language. If a default name ever left the list, indexOf would return -1 and that default would be skipped instead of being saved with a bad position. The names with parentheses, a space or non-Latin text, such as "Turkish(F key)" or "倉頡", go through the same string concatenation, so they need no special handling. Only the last dot separates the number, and none of the names contain a dot.

Some comments need mending along the way. The file header says the defaults are added and the list is "then" built, which is no longer the order. The comment above the adds promises literal positions 0, 1 and 2. The comment about saving at once moves into the new method and now covers every change. The public languages and languageListView fields keep their names and types, because the close listener takes this activity and the existing test reads languageListView.getAdapter() and calls getView on it.

A test should pin down three things. First, an empty selection ends up holding exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2", in that order. Second, a selection seeded with one valid entry and one entry whose number does not match its name keeps only the valid one and gets no defaults. Third, a selection made only of unknown names is replaced by the three defaults. Each case should start the activity and then read KeyboardSettings.selectedLanguages.

@@ -1,8 +1,9 @@
 /*
- * Lists the keyboard languages the user can choose from and seeds a default selection on first
- * use. If KeyboardSettings holds no selected languages, three English layouts are added and saved
- * through KeyboardSettings. A fixed list of display names is then built in a set order and handed
- * to LanguageListAdapter, which fills the list view.
+ * Lists the keyboard languages the user can choose from and keeps the stored selection in step
+ * with that list. A fixed list of display names is built in a set order; stored entries that no
+ * longer match a name and its position are dropped, and if nothing is left three English layouts
+ * are added. Any change is saved through KeyboardSettings, and the list goes to
+ * LanguageListAdapter, which fills the list view.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -19,8 +20,15 @@
 import com.dorralio.ios13keyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiLanguageActivity extends AppCompatActivity {
+    /**
+     * Layouts selected when nothing valid is stored, looked up by name so positions follow the list.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"English", "English(AZERTY)", "English(QWERTZ)"};
+
     /**
      * Display names only; its order fixes each language's position in the list view.
      */
@@ -37,21 +45,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new MultiLanguageCloseListener(this));
 
         languageListView = findViewById(R.id.lvLanguageList);
-        // The size of a list is never negative, so this runs only when the selection is empty, as
-        // on first launch.
-        if (KeyboardSettings.selectedLanguages.size() <= 0) {
-            // Each entry is a name plus a dot and a number: English.0, English(AZERTY).1 and
-            // English(QWERTZ).2. The numbers equal the positions these three names take in the
-            // list built below.
-            KeyboardSettings.selectedLanguages.add("English" + ".0");
-            KeyboardSettings.selectedLanguages.add("English" + "(AZERTY)" + ".1");
-            KeyboardSettings.selectedLanguages.add("English" + "(QWERTZ)" + ".2");
-            // Saved at once so the default selection persists before the user touches the list.
-            KeyboardSettings.saveSelectedLanguages(getApplicationContext());
-        }
 
-        // The list stays in this order, with the three English layouts first so they sit at
-        // positions 0, 1 and 2.
+        // The order below fixes each language's position; stored entries carry that position, so
+        // they are checked against this list once it is complete.
         languages.add("English");
         languages.add("English(AZERTY)");
         languages.add("English(QWERTZ)");
@@ -99,8 +95,55 @@
         languages.add("注音");
         languages.add("速頡");
 
+        // Drops stale entries and seeds the defaults before the adapter reads the selection.
+        reconcileSelectedLanguages();
+
         // The adapter gets the application context and this list.
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(getApplicationContext(), languages);
         languageListView.setAdapter(languageListAdapter);
     }
+
+    /**
+     * Drops stored entries that no longer match a name and its position in {@link #languages}
+     * and seeds the default layouts when nothing is left. Saves only when the selection changed.
+     */
+    private void reconcileSelectedLanguages() {
+        Set<String> validEntries = new HashSet<>();
+        for (int position = 0; position < languages.size(); position++) {
+            validEntries.add(entryFor(position));
+        }
+
+        boolean changed = false;
+        for (String entry : new ArrayList<>(KeyboardSettings.selectedLanguages)) {
+            if (!validEntries.contains(entry)) {
+                KeyboardSettings.selectedLanguages.remove(entry);
+                changed = true;
+            }
+        }
+
+        // An empty selection, as on first launch or after every entry went stale, gets the
+        // default layouts at whatever positions they hold in the list.
+        if (KeyboardSettings.selectedLanguages.isEmpty()) {
+            for (String name : DEFAULT_LANGUAGES) {
+                int position = languages.indexOf(name);
+                if (position >= 0) {
+                    KeyboardSettings.selectedLanguages.add(entryFor(position));
+                    changed = true;
+                }
+            }
+        }
+
+        // Saved at once so the selection persists before the user touches the list.
+        if (changed) {
+            KeyboardSettings.saveSelectedLanguages(getApplicationContext());
+        }
+    }
+
+    /**
+     * Builds the stored form of the language at the given position: its name, a dot and the
+     * position, such as English(AZERTY).1.
+     */
+    private String entryFor(int position) {
+        return languages.get(position) + "." + position;
+    }
 }
